When an avatar frame's size follows its container, fix the stale size it shows after the container is first laid out or resized. Today the frame is placed at the size it had before that layout, so a configured ratio or a new container size is ignored until some later layout happens. The frame should match its container within the same layout pass. Fixed dp sizes should behave as they do now.

The ratio is currently turned into pixels in `applyLayoutParams`, and on a resize that happens from `onSizeChanged`. Android calls `onSizeChanged` from inside `layout()`, when the container and its children have already been measured. The new `LayoutParams` are therefore too late for that pass, because `FrameLayout` positions the child by its existing measured size. Assigning `layoutParams` does call `requestLayout()`, but the child's own `layout()` runs straight afterwards and clears that flag. Nothing guarantees a follow-up pass, so the wrong size stays on screen until something unrelated triggers a layout.

Take a width ratio of 1.2 set before the first layout, in a container that ends up 200 pixels wide. `containerWidth` is 0 at load time, so the child gets `MATCH_PARENT` and is measured at 200. `onSizeChanged` then writes 240 into its params, yet the child is laid out at 200. The default ratio is affected too: if a container grows from 200 to 300, the child still carries an exact 200 from the earlier size and is drawn at 200 inside 300. With the sizing done during measurement, these cases give 240 and 300 in the same pass.

The correction belongs in `onMeasure`. After `super.onMeasure` the container's measured size is known, so I can compute the child's target from it and measure the child again with `EXACTLY` specs if the two differ. Posting the `applyLayoutParams` call from `onSizeChanged` would be shorter, but it would show at least one frame at the wrong size and cost an extra layout pass. Assigning `layoutParams` inside `onMeasure` would request a layout in the middle of measuring, so I measure the child directly. Both paths need the same arithmetic, so I move it into one helper that `applyLayoutParams` and `onMeasure` share.

I keep the `onSizeChanged` step, because it keeps the params in line with the container. The next `super.onMeasure` then usually gives the child the right size at once, and the second measurement is skipped. The container's own size is still decided by `super.onMeasure` before I touch the child, so this does not alter it in that pass. A fixed size takes precedence over the ratio in the helper, so it resolves to the same pixels as before. If the container measures 0 on an axis, the helper returns `MATCH_PARENT`, which is negative and must not go into a measure spec, so `onMeasure` returns early there. With no frame loaded, `getViewForType` gives null and nothing happens.

`RadioSiteLottieView` passes ratios and dp sizes through to this view, and its calls need no change. A test should load an image type, run a single measure and layout at an exact 200 by 200 with a ratio of 1.2, and expect a 240 pixel child. It should then repeat with the default ratio going from 200 to 300, and with a fixed dp size that must not move when the container resizes.

@@ -401,6 +401,12 @@
         containerWidth: Int = width,
         containerHeight: Int = height
     ) {
+        val targetSize = resolveTargetSize(type, containerWidth, containerHeight)
+        targetView.layoutParams = LayoutParams(targetSize.width, targetSize.height, Gravity.CENTER)
+    }
+
+    /** 根据容器尺寸计算 type 的展示尺寸，容器某一边还没有尺寸时该边返回 MATCH_PARENT。 */
+    private fun resolveTargetSize(type: Int, containerWidth: Int, containerHeight: Int): AvatarFrameSize {
         // A fixed size wins, and otherwise the ratio scales the container. With a container 200
         // pixels wide and a width ratio of 1.2, the width is 240. If the height is still 0 before
         // layout, that axis falls back to MATCH_PARENT.
@@ -417,12 +423,7 @@
             else -> LayoutParams.MATCH_PARENT
         }
 
-        val layoutParams = LayoutParams(
-            targetWidth,
-            targetHeight,
-            Gravity.CENTER
-        )
-        targetView.layoutParams = layoutParams
+        return AvatarFrameSize(targetWidth, targetHeight)
     }
 
     /** type 合法且宽高比例都大于 0 才允许设置。 */
@@ -509,10 +510,30 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val targetView = getViewForType(frameType) ?: return
+        val targetSize = resolveTargetSize(frameType, measuredWidth, measuredHeight)
+        // MATCH_PARENT is negative and means the container has no size on that axis to scale.
+        if (targetSize.width < 0 || targetSize.height < 0) {
+            return
+        }
+        // The child's layout params may still hold the previous container size, so it is measured
+        // again here, before this layout pass positions it.
+        if (targetView.measuredWidth != targetSize.width || targetView.measuredHeight != targetSize.height) {
+            targetView.measure(
+                MeasureSpec.makeMeasureSpec(targetSize.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetSize.height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 尺寸变化后，重新套用父容器比例。
         if (w != oldw || h != oldh) {
+            // onMeasure has already sized the child for this pass; this keeps its layout params in
+            // step for the next one.
             // The new w and h are passed in explicitly. With type NONE getViewForType returns
             // null, so nothing is applied.
             getViewForType(frameType)?.let { applyLayoutParams(it, frameType, w, h) }
